File search hits with no usable minor text or send time are drawn badly. A minor text made up only of spaces or line breaks still gets its own empty line, and one that begins with line breaks pushes its real words down, possibly out of view. A negative send time is formatted as if it were a real date. Hits like these should look the same as hits where the part is missing: no minor line, and no time. Usable minor text should start and end with visible characters and keep its highlighting. Ordinary hits must look as they do now.

The row already has a notion of a missing part, but it recognises each one by a single exact value. The minor line is hidden only when `TextUtils.isEmpty` holds for the formatted string, so only when its length is zero. The time is left out only when `sendAt == 0L`. Anything near those values but equally useless is treated as real content, and that is the cause of both symptoms.

For the minor line, suppose the formatter returns two spaces and a line break. The length is 3, so `isEmpty` is false, `setGone` receives false and the view stays visible with nothing readable in it. Now take a line break, two spaces and then "Quarterly figures". That is rightly visible, but the text handed to `tv_minor_info` opens with a line break, so the words begin on the second line. If the layout limits that view to one line, which is probable for a search row, the user sees nothing of the match at all. Minor text for a file hit is probably an excerpt, where stray breaks at the ends are easy to come by.

With the blank ends cut off, the first example becomes an empty sequence. `isEmpty` is then true and the view goes away, exactly as for an empty minor text. In the second example the start index moves to 3 and the view receives "Quarterly figures". A text with no blanks at its ends runs from 0 to its full length and comes out with the same characters, so ordinary hits do not change.

The trimming has to happen after `LightTextFormatter.format`, not on the raw value from `getMinorInfo()`. The raw value probably carries some marking for the highlighted parts, and blanks may sit just inside that marking, where a trim of the raw string would miss them. Working on the formatted result also means that the text I test for emptiness is the very text on screen. I still need to check whether the formatter strips anything itself; if it does, the extra step finds nothing to cut and does no harm.

`String.trim` is the obvious shortcut, but it gives back a plain string and would lose the highlight that makes the line worth showing. `SpannableString.subSequence` copies the spans that fall in the kept range, so I find the two ends by hand and take that slice. `TextUtils.getTrimmedLength` could answer the blank question alone, but it only counts characters up to the ordinary space, and it would leave the leading line breaks of a usable text in place.

What counts as blank deserves some care. `Character.isWhitespace` covers line breaks, tabs and the wide ideographic space, but deliberately excludes the no-break space, which is common in text taken from documents. `Character.isSpaceChar` includes it, so I accept either. Zero-width characters are in neither set and I leave them alone. Blanks and breaks between words are content and also stay, since the loops stop at the first visible character from each side.

For the time, a value of -1 currently fails the comparison with 0 and goes to `formatChatTime`, whose result is displayed whatever it is. Assuming the value counts from the epoch, that is a moment just before 1970, which no shared file can have. Changing the condition to `sendAt <= 0L` sends it down the path that 0 takes, and the view gets its single space. A value of 1 or more is formatted as it is today.

I considered hiding `tv_time` for a missing time, to match the minor line, and decided against it. The single space is the row's present way of showing no time, and the name beside it may be laid out against that view. Keeping the space leaves rows with a time of 0 untouched and still overwrites whatever a recycled holder showed before. The minor line likewise has its visibility set on every bind, so a holder that showed a blank hit brings the line back for the next hit with real text.

A test should bind a minor text of only blanks and expect the view to be gone, then bind a normal one to the same holder and expect it visible. It should also bind a highlighted text with breaks at both ends and check that the words are clean and the highlight still covers the same word. For the time, -1 and 0 should both give a single space, and a positive value should give the formatted text. The comments that speak of exact zero and of any non-zero value need new wording, because they would otherwise be false.

@@ -3,6 +3,9 @@
  * highlighted name, a highlighted minor line and a formatted send time. The adapter inflates the
  * row and fills it in convert. On a tap it calls onClick, which runs the base handling and then
  * the optional listener.
+ *
+ * A hit may come without a usable minor text or send time. A minor text of nothing but blanks
+ * counts as missing, and so does a send time that is not positive.
  */
 package com.valsalio.global.ui.adapter.search.ItemBinder;
 
@@ -37,20 +40,21 @@
         // as the fallback image.
         GlideUtils.loadImage(context, UrlUtils.toFullUrl(data.getAvatarUrl()), rv_head, R.drawable.icon_default_avatar);
         holder.setText(R.id.tv_main_name, LightTextFormatter.format(context, data.getMainInfo()));
-        SpannableString minorInfo = LightTextFormatter.format(context, data.getMinorInfo());
+        // Trimmed after formatting, so that the text checked below is the text on screen.
+        CharSequence minorInfo = trimBlankEdges(LightTextFormatter.format(context, data.getMinorInfo()));
         holder.setText(R.id.tv_minor_info, minorInfo);
-        // The minor line is hidden when its formatted text is empty and shown otherwise, so a
-        // recycled row gets its visibility reset on each bind.
-        holder.setGone(R.id.tv_minor_info, TextUtils.isEmpty(minorInfo.toString()));
+        // The minor line is hidden when nothing readable is left of its formatted text and shown
+        // otherwise, so a recycled row gets its visibility reset on each bind.
+        holder.setGone(R.id.tv_minor_info, TextUtils.isEmpty(minorInfo));
         //time
         long sendAt = data.getSendAtLong();
-        // A send time of 0 is treated as absent: the time view gets a single space instead of a
-        // formatted time. This still overwrites any time left by an item previously bound to the
-        // same holder.
-        if (sendAt == 0L) {
+        // A send time of 0 or below is treated as absent: the time view gets a single space
+        // instead of a formatted time. This still overwrites any time left by an item previously
+        // bound to the same holder.
+        if (sendAt <= 0L) {
             holder.setText(R.id.tv_time, " ");
         } else {
-            // Any non-zero value goes through TimeFormatUtils.formatChatTime, and String.valueOf
+            // Any positive value goes through TimeFormatUtils.formatChatTime, and String.valueOf
             // turns the result into the displayed text.
             holder.setText(R.id.tv_time, String.valueOf(TimeFormatUtils.formatChatTime(sendAt)));
         }
@@ -75,6 +79,28 @@
                 .inflate(R.layout.item_comprehensive_search_individual_content, parent, false));
     }
 
+    /**
+     * Cuts blank characters, line breaks included, off both ends of a formatted text. Blanks
+     * between words stay, and so does the highlighting of the part that is kept.
+     */
+    private static CharSequence trimBlankEdges(SpannableString text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence copies the spans, which String.trim would lose.
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks and tabs but not the no-break space, isSpaceChar does.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnResultClickListener {
         void onItemClick(FileSearchResult item);
     }
